The search box on the group search screen does nothing when the user presses the keyboard's search or Enter key. Results only appear after tapping a suggestion, history chip, hot word or topic, so a query that matches no suggestion can never be run. Pressing search or Enter should run a search for the typed text, trimmed, and ignore a blank box. The search should also be recorded in history.

Today the only way into `search` is through a tap. That can be a recommended topic via `topicAdapter`, a suggestion via `wordAdapter`, or a hot-word or history chip. The `TextWatcher` on `editSearch` reacts to every change of text, typed or set, and never calls `search`. When the box is non-empty and focused, it switches to the suggestion panel and calls `presenter.searchGroups`. No editor action listener is registered, so the keyboard's action key means nothing to this screen. If a user types "cats" and `showGroupSearchResults` returns an empty list, they are left with an empty suggestion panel and no way to see the three result tabs for "cats". That is the gap I want to close.

The fix belongs in `initListener`, next to the other input listeners, and should call the existing `search`. That method already does everything a search should do. It pushes the key to `allFragment`, `videoFragment` and `topicFragment`, switches the panels, saves and redraws history, hides the keyboard and clears focus. I could duplicate some of that logic, or add a separate "search" button, but either choice would drift from the tap paths. Routing the key through `search` keeps one behaviour for every entry point. I also set the IME options to the search action and make the box single-line in the same place. That way the keyboard shows a search key rather than inserting a newline, even if the layout does not already say so.

There are a few edge cases. The key is trimmed before use, so a whitespace-only box such as "   " runs nothing. I still consume that event, so nothing else happens. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. I search only on `ACTION_DOWN` and swallow the up event, so one press does not search twice. Other editor actions return false and keep their default handling. `search` calls `editSearch.setText(key)` with the trimmed key, so the box ends up showing the trimmed text. That is also what gets stored in history, which avoids near-duplicate entries like "cats " and "cats". The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

Two examples. First, the box holds "  cats " and the user presses the search key. Today nothing in this screen reacts, and the suggestion panel stays up. With the listener, `search("cats")` runs, `llSearchResult` becomes visible, "cats" goes to the front of history, and the box reads "cats". Second, the box holds "   " and the user presses the key. Today and afterwards, no search runs and history is unchanged.

A Robolectric test, built like the existing ones with `newIntent` and `setup()`, can pin this down in three steps. It should set text to "  cats ", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and assert that the result panel is visible and that the first history entry is "cats". It should then check that a blank box leaves the panels and history untouched. Finally, it should check that an Enter key-down followed by key-up adds only one history entry.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -186,6 +188,27 @@
                     wordRecyclerView.setVisibility(View.GONE);
                     llSearchResult.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, searches the trimmed text in the box. A
+        // blank box runs nothing; the key-up of Enter is swallowed so one press searches once.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String key = editSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    search(key);
+                }
+                return true;
             }
         });
         // Tapping a recommended topic searches by its name. A null item from getItem is ignored.
